The return card's expand/collapse look (label, arrow and details panel) is written out twice: once when a card is bound and again in the "see more details" tap handler. Each copy sets the same three views in its own if/else. Any change to the collapsed or expanded look has to be made in both places, or recycled rows and tapped rows will drift apart. The expanded and collapsed states should each be defined once, with the same on-screen behaviour as today.

In onBindViewHolder, the card first reads itemBean.expanded. If it is true, tvSeeMoreDetails gets the see_less_details string and the ic_up_arrow drawable, and llMoreDetails becomes VISIBLE. Otherwise the card gets see_more_details, ic_down_arrow and GONE. A few lines later, the click listener on tvSeeMoreDetails repeats the same six view calls. It wraps them in an if/else on !itemBean.expanded and sets the flag inside each branch. So the mapping from state to views lives in two places. They agree today only because someone copied them carefully. That is fragile, because the bind path decides what a recycled holder shows and the click path decides what a tapped holder shows. If they diverge, a row looks different after scrolling away and back than it did right after the tap.

The fix I want is one private method that takes the holder and a boolean and applies the three settings. The text and drawable ids are picked with conditional expressions, and the visibility becomes VISIBLE or GONE. Bind calls it with itemBean.expanded. The listener becomes two lines: flip itemBean.expanded, then call the same method with the new value. I could instead call notifyItemChanged from the listener and let bind redraw the row. But the existing comment says the toggle updates the views directly, without asking the adapter to rebind. A rebind would also reattach every listener and reload the product image, so I keep the direct update. Moving the flip out of the branches is safe because both branches only set the flag to its opposite.

The order of effects stays the same. The original branches set the text, then the drawable, then the visibility, and the listener set the flag before touching views. The new code does the same. The helper reads the same context field the old code used, and onCreateViewHolder assigns it from the parent before any card is bound, so it is set by the time either call site runs. The helper takes a MyReturnViewHolder, which is fine because it is a private inner class of this adapter and only card rows reach that code. The two comments around the block remain true, so they stay.

Two examples. A bean with expanded false binds to "see more" text, a down arrow and hidden details, both before and after the change. One tap sets expanded to true and shows "see less", an up arrow and the details. Before, the first branch of the listener did that. Now the flip followed by the helper does it. A second tap goes back to false with "see more", down arrow and GONE, in both versions.

A test should pin down that binding a bean with expanded true shows the see-less label and visible details. It should also check that tapping the toggle on a collapsed card flips the bean flag and produces exactly the views a fresh bind of that bean would produce.

@@ -247,33 +247,15 @@
 
             // Expanded state lives on the bean, so a recycled holder shows the right state for
             // whichever return it is bound to.
-            if (itemBean.expanded) {
-                holder.tvSeeMoreDetails.setText(context.getString(R.string.see_less_details));
-                holder.tvSeeMoreDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0);
-                holder.llMoreDetails.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvSeeMoreDetails.setText(context.getString(R.string.see_more_details));
-                holder.tvSeeMoreDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
-                holder.llMoreDetails.setVisibility(View.GONE);
-            }
+            showExpandedState(holder, itemBean.expanded);
 
             // The toggle flips the bean flag and updates the views directly, without asking the
             // adapter to rebind the row.
             holder.tvSeeMoreDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (!itemBean.expanded) {
-                        itemBean.expanded = true;
-                        holder.tvSeeMoreDetails.setText(context.getString(R.string.see_less_details));
-                        holder.tvSeeMoreDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0);
-                        holder.llMoreDetails.setVisibility(View.VISIBLE);
-                    } else {
-                        itemBean.expanded = false;
-                        holder.tvSeeMoreDetails.setText(context.getString(R.string.see_more_details));
-                        holder.tvSeeMoreDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
-                        holder.llMoreDetails.setVisibility(View.GONE);
-                    }
+                    itemBean.expanded = !itemBean.expanded;
+                    showExpandedState(holder, itemBean.expanded);
                 }
             });
 
@@ -336,6 +318,16 @@
     }
 
     /**
+     * Shows the card's extra details with the "see less" label and up arrow when expanded, and
+     * hides them with the "see more" label and down arrow otherwise.
+     */
+    private void showExpandedState(MyReturnViewHolder holder, boolean expanded) {
+        holder.tvSeeMoreDetails.setText(context.getString(expanded ? R.string.see_less_details : R.string.see_more_details));
+        holder.tvSeeMoreDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow, 0);
+        holder.llMoreDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The URL is stored as the view's tag so a recycled ImageView ignores bitmaps that arrive for
      * an earlier row.
      */
